The RpPay test only checks that an in-range amount opens the payment page. Nothing confirms that RpPay enforces its own 1000–20000 limits. Nothing confirms that leaving RpPay brings back the UTR card and the UTR check. A regression in either would go unnoticed, so both should be covered.

Today `rpPayOpensThePaymentPage` selects RpPay and asserts that the UTR card is hidden and the limit label reads "Limit: Min 1000 - Max 20000". It then types 1500 and follows the payment page. The limits are only read from a label. No amount outside that range is ever tried under RpPay, so a fragment that shows RpPay's limits but checks a different range would still pass. The test also never switches away from RpPay, so hiding `cvUTR` could stick and no test would notice.

I want to stay inside the existing helpers rather than build new ones. `type` replaces the field, as the UTR steps in the input-check test rely on. `depositToast` taps deposit and returns the newest toast. `requests()` shows whether anything reached the server. In the RpPay test, before 1500 is typed, I try 500 and then 25000. Both should give "Amount should be minimum 1000 - maximum 20000" with zero requests recorded. These values are chosen because they tell RpPay's range apart from the others. The bank method accepts 500, since its minimum is 500. 25000 is the maximum of the UPI methods, so it passes there but is too high for RpPay. If the check wrongly used the bank's range, 500 would slip through. If it used the UPI range, 25000 would. The 1500 step that follows is unchanged.

For the way back, a separate test reads more clearly than more steps tacked onto the payment-page test. It opens the screen, taps RpPay and then the bank button. It expects `cvUTR` to be VISIBLE again and the label to return to "Limit: Min 500 - Max 100000". With an amount of 1500 and no UTR, deposit must stop at "Please Enter Utr Number", the first check in the order the input test pins down, and no request may be recorded. Under RpPay the same 1500 with no UTR is sent, so this shows the UTR requirement really comes back and not only the card.

No existing check is loosened. The header comment stays true, because it already describes RpPay as hiding the UTR and opening a payment page.

@@ -174,6 +174,13 @@
         click(M, R.id.ivRpPay);
         assertEquals(View.GONE, view(M, R.id.cvUTR).getVisibility());
         assertEquals("Limit: Min 1000 - Max 20000", text(R.id.tvInstanceLimit));
+        // Amounts outside RpPay's own range are refused before any page opens: 500 would suit the
+        // bank and 25000 a UPI method, but both fall outside 1000-20000.
+        type(M, R.id.etAmount, "500");
+        assertEquals("Amount should be minimum 1000 - maximum 20000", depositToast());
+        type(M, R.id.etAmount, "25000");
+        assertEquals("Amount should be minimum 1000 - maximum 20000", depositToast());
+        assertEquals(0, requests().length());
         type(M, R.id.etAmount, "1500");
         click(M, R.id.mbDeposit);
 
@@ -187,4 +194,18 @@
         assertEquals("rushpay", request.getString("kind"));
         assertEquals(View.GONE, page.findViewById(R.id.tvGoToUpi).getVisibility());
     }
+
+    @Test
+    public void leavingRpPayBringsBackTheUtrCheck() throws Exception {
+        openDeposit();
+        // Going back to the bank method after RpPay shows the UTR card again with the bank's
+        // limits, and a deposit without a UTR is stopped at the first check.
+        click(M, R.id.ivRpPay);
+        click(M, R.id.ivBank);
+        assertEquals(View.VISIBLE, view(M, R.id.cvUTR).getVisibility());
+        assertEquals("Limit: Min 500 - Max 100000", text(R.id.tvInstanceLimit));
+        type(M, R.id.etAmount, "1500");
+        assertEquals("Please Enter Utr Number", depositToast());
+        assertEquals(0, requests().length());
+    }
 }
